The bottom rating sheet always sends users straight to the store when they tap the 4th or 5th star, while 1 to 3 stars only select and wait for Rate. That boundary is fixed in the code, so a screen that only wants 5-star ratings to reach the store, or one that wants every rating to go there, cannot get that without copying the dialog. Callers should be able to choose the lowest star that opens the store. Out-of-range values should be brought into range. Plain construction must keep today's 4-star behaviour.

Today the star handling in onClick is split across two branches keyed on view ids. The first branch matches iv_1_star, iv_2_star and iv_3_star. It enables rateButton, hides and cancels a running animation, marks every star up to the tapped one as selected and puts the 0-based index on rateButton's tag. The last branch matches iv_4_star and iv_5_star. It opens the store through StoreUtils.rateApp or StoreUtils.openStoreListing, shows the feedback toast, writes APP_RATE and dismisses. The split between "select" and "go to store" therefore lives in which ids appear in which condition, and nothing outside the class can move it.

A second place depends on the same split. The btn_rate branch checks `index < starViews.size() - 2`, and its comment explains that only stars 1–3 set the tag, so the index is 0 to 2 and always below 3. That check is only correct because the first branch never stores 3 or 4. If the boundary could move without this check changing, the check would start deciding things it was never meant to decide.

The request is to make the boundary an option. The dialog is a DialogFragment, and it is created with `new BottomRateDialog()` before being shown with a tag, so the no-argument construction has to keep working and keep its present meaning. The usual way to give a fragment an option is to put it in the arguments Bundle through a static factory. Arguments survive recreation and are what the framework expects. A setter or constructor parameter would be lost if the fragment were re-instantiated. The dialog dismisses itself on restore anyway, but it costs nothing to do this correctly. So I add a public `newInstance(int)` that puts the value under an argument key, and onCreate reads it back.

I express the option as the lowest rating, from 1 to 5, that opens the store. With the default of 4, stars 4 and 5 open the store and 1 to 3 select, which is exactly today's split. I add STAR_COUNT = 5 and DEFAULT_STORE_RATING_THRESHOLD = 4 as constants, plus an instance field storeRatingThreshold that starts at the default. Because the field starts at the default, the restored-instance path in onCreate, which returns before setStyle, still leaves a sane value. The plain constructor with no arguments does the same. Reading happens only after setStyle, and only when getArguments() is non-null, and the value goes through a small clampThreshold helper that forces it into 1..STAR_COUNT. A value of 0 or a negative number becomes 1, meaning every star opens the store. A value of 9 becomes 5, so only the fifth star does. Clamping also catches arguments set by hand rather than through the factory.

For onClick, I could keep two id-based branches and compute which ids belong where. But the ids are fixed constants and the threshold is not, so that would mean building the condition at runtime from the ids anyway. It is simpler to have one branch for all five star ids that first takes `starViews.indexOf(v)`. starViews holds the stars in order, so the index plus one is the rating. If `index + 1 >= storeRatingThreshold` the branch calls a helper and returns. Otherwise it runs the existing selection code unchanged: enabling rateButton, stopping the animation, selecting stars up to the index and storing the index on the tag. Computing the index before the animation handling changes nothing for the selection path, since indexOf has no side effects.

The store path moves into a private helper, openStoreForRating, with the same body the iv_4_star/iv_5_star branch has now. It calls PromotionUtils.isAbstractApplication to choose between StoreUtils.rateApp and StoreUtils.openStoreListing with the package name, then shows the fenvaro_rate_feedback_message toast, writes APP_RATE as true and calls dismissAllowingStateLoss. The preference key and value stay exactly as they are, since the exit dialog probably reads that flag. With the helper in place, the old trailing else-if for stars 4 and 5 goes away; leaving it would be dead code, because the earlier branch now catches those ids first.

The btn_rate check then has to follow the threshold. Only ratings below the threshold set the tag, so the natural condition is `index + 1 < storeRatingThreshold`. It is always true for any tag the dialog itself stores, just as the old condition was always true for tags 0 to 2. Keeping the condition rather than dropping it keeps the shape of the existing code. It also means a stray tag at or above the threshold, set from outside, does not record a rating. I also rewrite the comment above it, which still talks about stars 1–3.

A worked example with the default: tapping the fourth star gives index 3. Under the present lines the iv_4_star branch opens the store, writes APP_RATE and dismisses. Under the new lines 3 + 1 >= 4, so openStoreForRating does the same. Tapping the second star gives index 1. Both versions select stars 0 and 1 and store 1 on the tag. Pressing Rate then checks 1 < 5 - 2 today and 1 + 1 < 4 afterwards, so both show rate_submitted, write APP_RATE and dismiss. Existing behaviour is unchanged for plain construction.

A second example with newInstance(5): tapping the fourth star now gives index 3, and 3 + 1 >= 5 is false, so stars 0 to 3 become selected and the tag becomes 3. Pressing Rate checks 3 + 1 < 5, which is true, so the toast shows and APP_RATE is written. Had the old check stayed, 3 < 3 would be false. The dialog would have closed silently without recording anything, which is why that condition cannot be left alone. Tapping the fifth star gives 4 + 1 >= 5 and goes to the store.

At the other end, newInstance(1) makes every star open the store immediately. No tag is ever set, so pressing Rate before tapping a star still shows the dialog_fivestar_sub hint and keeps the dialog open, as it does today when no star has been chosen. rateButton is probably disabled in the layout until a star is selected, given that the selection path enables it. In that configuration it would simply stay disabled, which is acceptable.

Comments elsewhere describe the fixed split and would become false. The file header says 1–3 stars go on the tag and 4 or 5 open the store. The loop that attaches listeners says onClick handles stars 1–3 and 4–5 in separate branches. The comment over the star branch says stars 1–3 only select. I reword each of them to speak of the threshold, and the header also mentions that the default is 4. The public fields and methods that other code touches, such as animationView, which MultiAnimatorListener hides, keep their names. The new members are additive.

A test should pin down a few things. A dialog built with the no-argument constructor opens the store on stars 4 and 5 and selects on 1 to 3. newInstance(5) selects on star 4 and records APP_RATE when Rate is pressed afterwards. newInstance(0) and newInstance(7) clamp to 1 and 5 respectively. In every store case APP_RATE ends up true and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks for a 1–5 star rating before exit, alongside either a preloaded
  * native ad or a gift row promoting another app. onViewCreated finds the views and wires the
  * stars. Unless e_2.isPurchased or e_2.isPurchasedRemoveAds returns true, it then chooses between
- * ad and gift. onClick handles the stars, Rate, Exit and the gift. A rating of 1–3 stars is stored
- * on rateButton's tag until Rate is pressed, while 4 or 5 stars open the store at once; both paths
- * write APP_RATE, which BottomExitDialog reads. The dialog dismisses itself when restored from
+ * ad and gift. onClick handles the stars, Rate, Exit and the gift. A rating below the store
+ * threshold (4 stars by default, or the value given to newInstance) is stored on rateButton's tag
+ * until Rate is pressed, while a rating at or above it opens the store at once; both paths write
+ * APP_RATE, which BottomExitDialog reads. The dialog dismisses itself when restored from
  * saved state or when rotated.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
@@ -84,6 +85,45 @@
      */
     public ArrayList<GiftItem> gifts;
     public int orientation;
+    /**
+     * Lowest rating, from 1 to STAR_COUNT, that opens the store as soon as its star is tapped;
+     * lower ratings are only selected and wait for Rate. It stays at the default unless the
+     * arguments carry another value.
+     */
+    public int storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
+
+    /**
+     * Argument key read in onCreate for the store rating threshold.
+     */
+    public static final String ARG_STORE_RATING_THRESHOLD = "store_rating_threshold";
+    /**
+     * Number of stars in the layout, which bounds the threshold.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Stars 4 and 5 open the store when no threshold is given.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * Creates a dialog whose stars open the store from the given rating upwards. Values outside 1
+     * to STAR_COUNT are clamped into that range in onCreate; the no-argument constructor keeps the
+     * default threshold.
+     */
+    public static BottomRateDialog newInstance(int storeRatingThreshold) {
+        BottomRateDialog dialog = new BottomRateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_RATING_THRESHOLD, storeRatingThreshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Keeps a threshold within 1 to STAR_COUNT, so at least the top star always opens the store.
+     */
+    private static int clampThreshold(int threshold) {
+        return Math.max(1, Math.min(STAR_COUNT, threshold));
+    }
 
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -105,6 +145,11 @@
             return;
         }
         setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
+        Bundle args = getArguments();
+        if (null != args) {
+            storeRatingThreshold = clampThreshold(args.getInt(ARG_STORE_RATING_THRESHOLD,
+                    DEFAULT_STORE_RATING_THRESHOLD));
+        }
     }
 
     @Nullable
@@ -161,8 +206,8 @@
         starDrawables.put(4, R.drawable.ic_rating_5_star);
         MultiAnimatorListener multiAnimatorListener = new MultiAnimatorListener(2, this, mGroupStar);
         animationView.addAnimatorListener(multiAnimatorListener);
-        // Every star reports to onClick, which handles stars 1–3 and stars 4–5 in separate
-        // branches.
+        // Every star reports to onClick, which compares its rating with storeRatingThreshold to
+        // either select it or open the store.
         for (View starView : starViews) {
             starView.setOnClickListener(this);
         }
@@ -284,16 +329,23 @@
     @Override
     public final void onClick(View v) {
         int viewID = v.getId();
-        // Stars 1–3 only select. Each star up to the tapped one is marked selected, a running
-        // animation is hidden and cancelled, and the 0-based index is stored on rateButton's tag.
-        // Tapping the second star gives index 1 and selects stars 0 and 1.
-        if (viewID == R.id.iv_1_star || viewID == R.id.iv_2_star || viewID == R.id.iv_3_star) {
+        // Any star first yields its 0-based index. A rating at or above storeRatingThreshold goes
+        // straight to the store through openStoreForRating. A lower rating only selects: each star
+        // up to the tapped one is marked selected, a running animation is hidden and cancelled, and
+        // the index is stored on rateButton's tag. Tapping the second star gives index 1 and, with
+        // the default threshold, selects stars 0 and 1.
+        if (viewID == R.id.iv_1_star || viewID == R.id.iv_2_star || viewID == R.id.iv_3_star
+                || viewID == R.id.iv_4_star || viewID == R.id.iv_5_star) {
+            int index = starViews.indexOf(v);
+            if (index + 1 >= storeRatingThreshold) {
+                openStoreForRating();
+                return;
+            }
             rateButton.setEnabled(true);
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.cancelAnimation();
             }
-            int index = starViews.indexOf(v);
             for (int i = 0; i < starViews.size(); i++) {
                 starViews.get(i).setSelected(i <= index);
             }
@@ -301,14 +353,14 @@
         } else if (viewID == R.id.layout_content) {
             dismissAllowingStateLoss();
         } else if (viewID == R.id.btn_rate) {
-            // Without a tag no star of 1–3 has been chosen, so a hint toast is shown and the
-            // dialog stays open.
+            // Without a tag no star below storeRatingThreshold has been chosen, so a hint toast is
+            // shown and the dialog stays open.
             if (null != rateButton.getTag()) {
                 int index = (int) rateButton.getTag();
-                // Only stars 1–3 set the tag, so index is 0 to 2, and with five stars each is
-                // below 5 - 2 = 3; for such a rating the toast is shown and APP_RATE is recorded
-                // before dismissing.
-                if (index < starViews.size() - 2) {
+                // Only ratings below storeRatingThreshold set the tag, so index + 1 is always below
+                // it; for such a rating the toast is shown and APP_RATE is recorded before
+                // dismissing.
+                if (index + 1 < storeRatingThreshold) {
                     Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
                     preferences.edit().putBoolean("APP_RATE", true).apply();
                 }
@@ -328,20 +380,24 @@
             e_2.openPlayStoreListing(activity, gift.packageName,
                     "&referrer=utm_source%3Dacmeapps_exit_bottom_ad_" + e_2.getCategoryName() +
                             "%26utm_medium%3Dclick_download");
-        } else if (viewID == R.id.iv_4_star || viewID == R.id.iv_5_star) {
-            // Stars 4 and 5 go straight to the store: rateApp when
-            // PromotionUtils.isAbstractApplication returns true, otherwise the listing for this
-            // app's own package. APP_RATE is then set and the dialog closed.
-            if (PromotionUtils.isAbstractApplication(requireActivity().getApplication())) {
-                StoreUtils.rateApp(requireActivity());
-            } else {
-                FragmentActivity activity = requireActivity();
-                StoreUtils.openStoreListing(activity, requireContext().getPackageName());
-            }
-            Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
-            preferences.edit().putBoolean("APP_RATE", true).apply();
-            dismissAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Ratings at or above storeRatingThreshold go straight to the store: rateApp when
+     * PromotionUtils.isAbstractApplication returns true, otherwise the listing for this app's own
+     * package. APP_RATE is then set and the dialog closed.
+     */
+    private void openStoreForRating() {
+        if (PromotionUtils.isAbstractApplication(requireActivity().getApplication())) {
+            StoreUtils.rateApp(requireActivity());
+        } else {
+            FragmentActivity activity = requireActivity();
+            StoreUtils.openStoreListing(activity, requireContext().getPackageName());
+        }
+        Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
+        preferences.edit().putBoolean("APP_RATE", true).apply();
+        dismissAllowingStateLoss();
     }
 
     @Override
